The dialog-screen tests repeat the same lookups: each fetches the latest dialog, casts a view to a TextView and reads its text, and each checks the close-down state in its own way. Because of this, the two warnings are held to different standards. The play warning is never checked for being shown or for its title, and after a cancel nobody confirms that the screen's static "dialog showing" state is cleared. Both warnings should be verified the same way: shown with the common title and their own message, then closed, finished and no longer reported as showing.

The file has three tests. The two that open a real warning, 502 for downloading and 501 for playing, each begin by taking ShadowDialog.getLatestDialog(). Each reads a TextView inside that dialog with the same expression, `((TextView) dialog.findViewById(...)).getText().toString()`, and each ends with its own set of close-down assertions. The download test checks a lot. It checks that the dialog is showing, that the title equals kindly_reminder, that the message equals the download hint, and then, after confirming, that the dialog is gone, that the screen is finishing and that DialogActivity.isDialogShowing() is false. The play test checks only the message and then, after cancel, that the dialog is gone and the screen is finishing.

That gap comes from copy and trim, not from intent. Nothing about the play warning suggests it may skip the title or be hidden when it opens. The comment on isDialogShowing says the static flag "has to be false again once the screen finishes", and that reasoning does not depend on which button finished it. So the duplication is also why the cancel path is checked less closely.

I want to pull the shared shape into helpers beside open(). The first, showingWarning(screen, messageRes), takes the latest dialog and asserts it is showing. It then compares the title with kindly_reminder and the message with whatever string resource the caller names, and returns the dialog so the test can tap a button on it. The second, textOf(dialog, id), holds the cast-and-read expression in one place. The third, assertAnsweredAndClosed(screen, dialog), asserts that the dialog is no longer showing, that the screen is finishing and that isDialogShowing() is false. Each test then states only what is particular to it: the type it opens, the message it expects, the button it taps and what it expects in SecurityPrefs under "mobile_play".

I considered a bigger helper that takes the type, the message, the button id and the expected boolean, and runs a whole test from those. That would shrink the two tests to one line each, but it would hide the one meaningful difference between them. Confirming the download warning sets "mobile_play", and cancelling the play warning leaves it false. That check and its explanatory comment belong in the test body, so I keep the SecurityPrefs assertion there. The open() helper and the anyOtherTypeClosesAtOnce test stay as they are. The latter never reaches a dialog, so none of the new helpers fit it.

The comment that explains why views are looked up on the dialog instead of the activity moves into showingWarning, since that is now where the lookup happens. I extend it to note that both warnings share the title and differ only in the message. The isDialogShowing comment moves into assertAnsweredAndClosed and gains a note that it applies whichever button answered the warning, so neither comment becomes false.

No check is dropped. The download test keeps every assertion it had: showing, title, message, dialog closed, prefs set, finishing and static flag cleared. Only the order changes slightly, because the prefs check now comes before the shared close-down checks, and JUnit stops at the first failure either way. The play test gains three checks: that the dialog is showing on open, that its title is kindly_reminder, and that isDialogShowing() is false after cancel. The last one rests on the cancel handler probably dismissing the dialog through the same path as confirm, which the existing comment implies. If it does not, the test exposes a real leak of the static flag that would stop the next warning from appearing, and that is worth knowing.

Here is an example. Under the present lines, open(501) followed by a tap on cancel_btn passes even if the play dialog showed a wrong title, or if isDialogShowing() stayed true after finishing. Only the message text, the dialog being dismissed, "mobile_play" being false and the screen finishing are checked. Under the new lines, the same run must also see dialog.isShowing() true before the tap, the title equal to getString(R.string.kindly_reminder), and isDialogShowing() false afterwards. For open(502) with confirm_btn, the old and new tests assert exactly the same facts.

No new imports are needed. Dialog, TextView, ShadowDialog, R and the assertion methods are already imported. The helpers take a plain int resource id, matching how the file already passes R.id and R.string values around. textOf and assertAnsweredAndClosed use no instance state, so they can be static. showingWarning needs the screen only to resolve strings, as the tests already do with screen.getString.

@@ -39,37 +39,48 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
+    private Dialog showingWarning(DialogActivity screen, int messageRes) {
+        // The warning is a Dialog, not the activity's own layout, so its views are looked up on
+        // the latest dialog. Both warnings share the title and differ only in the message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.kindly_reminder), textOf(dialog, R.id.title));
+        assertEquals(screen.getString(messageRes), textOf(dialog, R.id.message));
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAnsweredAndClosed(DialogActivity screen, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        // isDialogShowing is static, so it has to be false again once the screen finishes,
+        // whichever button answered the warning.
+        assertFalse(DialogActivity.isDialogShowing());
+    }
+
     @Test
     public void confirmingTheDownloadWarningAllowsMobileDataAndCloses() throws Exception {
         DialogActivity screen = open(502);
-        // The warning is a Dialog, not the activity's own layout, so its views are looked up on
-        // the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.kindly_reminder), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(screen.getString(R.string.hint_mobile_network_download),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = showingWarning(screen, R.string.hint_mobile_network_download);
 
         tap(dialog.findViewById(R.id.confirm_btn));
-        assertFalse(dialog.isShowing());
         // Confirming the download warning sets "mobile_play", the same key the play warning leaves
         // alone on cancel.
         assertTrue(SecurityPrefs.getInstance().getBoolean("mobile_play", false));
-        assertTrue(screen.isFinishing());
-        // isDialogShowing is static, so it has to be false again once the screen finishes.
-        assertFalse(DialogActivity.isDialogShowing());
+        assertAnsweredAndClosed(screen, dialog);
     }
 
     @Test
     public void cancellingThePlayWarningLeavesTheSettingAndCloses() throws Exception {
         DialogActivity screen = open(501);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.hint_mobile_network_player),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = showingWarning(screen, R.string.hint_mobile_network_player);
+
         tap(dialog.findViewById(R.id.cancel_btn));
-        assertFalse(dialog.isShowing());
         assertFalse(SecurityPrefs.getInstance().getBoolean("mobile_play", false));
-        assertTrue(screen.isFinishing());
+        assertAnsweredAndClosed(screen, dialog);
     }
 
     @Test
